The set-password prompt for stored-value cards does the same things in a tangled way. Its two constructors repeat the same setup. onCreate mixes filling in the name line, wiring both buttons and dispatching the confirm callback in one block. showDialog buries the back-key blocking in a deeply indented anonymous callback. Three screens build this prompt with a name and one builds it without, so it will keep being touched. The class should be easier to read and change without altering anything callers see. The name line, cancel, confirm, back key and outside taps must all behave exactly as they do now.

Today the class has two constructors. Both call super(context) and store the context. The second also stores name, and the first leaves name at its default of null. onCreate then does three jobs in one stretch. It looks up tv_name and sets its text only when name is not null. It wires the cancel button to dismiss(). It wires the confirm button to a lambda that checks IConfirm and calls confirm(). showDialog configures an XPopup.Builder inline. Its setPopupCallback argument is an anonymous SimpleCallback whose onBackPressed returns true, nested two levels deeper than the builder chain around it.

None of this is wrong, but it is awkward. The duplicated constructor body means that any future field setup has to be written twice, and the one-argument form can drift from the two-argument one. The onCreate block hides its rules in inline comments inside lambdas. Those rules are that a null name keeps the layout text and that confirm without a callback does nothing. The anonymous callback makes showDialog read as mostly indentation, with the one meaningful line, return true, buried in the middle.

For the constructors, the obvious simplification is to have the one-argument constructor delegate with this(context, null). Explicitly assigning null to name is the same as leaving the default, so the prompt built by PayAfterActivity without a name still shows the layout's own text. The three screens that pass a name still go through the unchanged two-argument body. I keep the context field and its assignment as they are, because removing stored state is not what this is about.

For onCreate, I split the work into two private methods, bindName and bindButtons, and add a third, notifyConfirm, for the callback dispatch. bindName returns early when name is null and otherwise looks up tv_name and sets the text. The old code did the findViewById even for a null name, but that lookup has no side effects, so skipping it changes nothing observable. The comment about null versus empty strings moves onto bindName's doc comment, where it still holds. bindButtons becomes two one-line listeners, view -> dismiss() and view -> notifyConfirm(). notifyConfirm carries the null check and the note that the prompt stays open when no callback is set. That note also still holds, because confirm never calls dismiss().

For showDialog, I considered keeping the anonymous class and just reformatting it, but the indentation is the problem. A lambda is not an option because SimpleCallback is a class, not a functional interface. So I move it into a private static nested class, BlockBackPressCallback, that extends SimpleCallback and overrides the same no-argument onBackPressed to return true. The builder chain then reads as a flat list: shadow background, no dismiss on outside touch, block back, show. I create a new instance per call, exactly as today, rather than sharing one, so the lifetime of the callback does not change. The nested class is static because it needs nothing from the popup. Its doc comment replaces the old inline comment about consuming the back key.

Nothing public changes. The constructors, showDialog, setIConfirm and the Confirm interface keep their signatures. Every call site of the form new, then setIConfirm with a lambda, then showDialog compiles and behaves as before. That includes the one in WriteOrderActivity, which passes storedValueCardWrapperDto.getMessagePassword() and may well pass null. In that case, before and after alike, the layout default stays. The layout id and the three view ids are used exactly as they were.

Two examples. With the one-argument constructor, name is null. Currently onCreate finds tv_name, sees the null and skips setText, so the layout text remains. Afterwards bindName sees the null and returns, with the same visible result. With the two-argument constructor and an empty string, name is "" and is not null. Currently setText("") blanks the line. Afterwards bindName also calls setText(""), so the line is blanked in both cases. Tapping confirm before setIConfirm has been called currently runs the lambda, finds IConfirm null and does nothing. Afterwards notifyConfirm does the same, and the prompt stays on screen either way.

A test worth having would build the prompt both ways and check tv_name: the layout default for the one-argument form, and the given string, including an empty one, for the other. It would tap confirm with and without a callback and check that the callback fires exactly once, and that the popup is not dismissed in either case. It would tap cancel and check that the popup is dismissed. It would also send a back press and check that the popup stays open, which confirms the nested callback is really installed by showDialog.

There are a few edge cases. The builder still uses getContext() rather than the stored field, as before. Outside taps are still ignored through dismissOnTouchOutside(false). The order of listener registration in onCreate stays cancel first, then confirm, which matters only if someone later reads listeners by order; it keeps the behaviour identical. The class header comment describing the constructors, back and outside blocking, and confirm not dismissing remains accurate.

@@ -26,8 +26,8 @@
     private String name;
 
     public MsgCenterCardPop_YuLanChuZhiKa_SheZhiMiMa(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        // No name: the layout's own text in tv_name is left as it is.
+        this(context, null);
     }
 
     public MsgCenterCardPop_YuLanChuZhiKa_SheZhiMiMa(@NonNull Context context, String name) {
@@ -40,15 +40,7 @@
         new XPopup.Builder(getContext())
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(false)
-                .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public boolean onBackPressed() {
-                                // Returning true consumes the back key, so only the buttons can
-                                // act.
-                                return true;
-                            }
-                        }
-                )
+                .setPopupCallback(new BlockBackPressCallback())
                 .asCustom(this)
                 .show();
     }
@@ -62,19 +54,33 @@
     protected void onCreate() {
         super.onCreate();
 
+        bindName();
+        bindButtons();
+    }
+
+    /**
+     * A null name keeps the layout's default text, while an empty string still replaces it.
+     */
+    private void bindName() {
+        if (name == null) {
+            return;
+        }
         TextView tv_name = findViewById(R.id.tv_name);
-        // A null name keeps the layout's default text, while an empty string still replaces it.
-        if (name != null)
-            tv_name.setText(name);
-        findViewById(R.id.dialog_tv_cancel).setOnClickListener(view -> {
-            dismiss();
-        });
-        findViewById(R.id.dialog_tv_confirm).setOnClickListener(view -> {
-            // With no callback set, confirm does nothing and the prompt stays open.
-            if (IConfirm != null) {
-                IConfirm.confirm();
-            }
-        });
+        tv_name.setText(name);
+    }
+
+    private void bindButtons() {
+        findViewById(R.id.dialog_tv_cancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.dialog_tv_confirm).setOnClickListener(view -> notifyConfirm());
+    }
+
+    /**
+     * With no callback set, confirm does nothing and the prompt stays open.
+     */
+    private void notifyConfirm() {
+        if (IConfirm != null) {
+            IConfirm.confirm();
+        }
     }
 
     public interface Confirm {
@@ -84,4 +90,14 @@
     public void setIConfirm(Confirm confirm) {
         IConfirm = confirm;
     }
+
+    /**
+     * Returning true consumes the back key, so only the buttons can act.
+     */
+    private static class BlockBackPressCallback extends SimpleCallback {
+        @Override
+        public boolean onBackPressed() {
+            return true;
+        }
+    }
 }
